When the safe-result popup has no ad, it closes itself three seconds after it appears. That countdown keeps running after the user opens the settings panel. Someone who taps the settings icon to look at or flip the auto-scan switch can have the window vanish under their finger.

Opening the settings panel should hold off the automatic close for as long as the panel stays open. Collapsing the panel should give the user a fresh three seconds before the window goes away. Windows that show an ad should still stay open as they do today.

Today `show` decides once whether the window closes itself. If `adManager.isAdLoaded()` is false, it posts message 8192 with a 3000 ms delay, and `handleMessage` turns that message into `hide`. The only thing that cancels the message is `showAd`, when an ad arrives, or `hide` itself. `showSettingLinearLayout` only flips the visibility of `mWifiAutoSettingsLl` between VISIBLE and GONE. It does not touch the handler at all. So the panel and its switch are open to the user while a close is already counting down.

For example, suppose no ad is ready, the user taps the settings icon one second after `show`, and then reaches for the switch. Under the present lines the pending 8192 fires at the three-second mark and `hide` runs, with the panel still open. Under the new lines, opening the panel removes message 8192 and the window stays up. If the panel is collapsed at the ten-second mark, a new 3000 ms countdown starts and the window closes at about thirteen seconds.

I want one place that knows when an auto-close is allowed, rather than scattering `sendEmptyMessageDelayed(8192, 3000L)` calls. A private `scheduleAutoClose` first removes any pending 8192, so a countdown is always replaced and never stacked. It then posts a new one only if three things hold: the window is `prepared`, no ad has been shown, and the settings panel is not VISIBLE. `show` calls it in its no-ad branch instead of posting directly. Collapsing the panel calls it too. Opening the panel just removes message 8192.

The "no ad has been shown" condition needs state. Asking `adManager.isAdLoaded()` again after the fact would probably work, but it ties the decision to what the ad library reports later rather than to what this window actually did. So I keep a small `adShown` flag. `showAd` sets it at the point where it attaches the ad and cancels the pending close. `hide` clears it alongside `prepared`. With the flag set, toggling the panel on an ad-bearing window never starts a countdown. That keeps the existing rule that an ad keeps the window open.

I considered pausing and resuming the remaining time instead of restarting it. The handler API used here has no notion of remaining delay, and I would need to track timestamps by hand. A full restart after the panel closes is simpler, and it is the friendlier behaviour: the user has just finished interacting and gets the same three seconds as on first display.

Edge cases follow from those conditions. If `show` runs while the panel is still VISIBLE from earlier use, no countdown starts, and collapsing the panel starts one. Before `show` or after `hide`, `prepared` is false. A panel toggle then posts nothing, so a late tap cannot re-arm a close on a dismissed window. `hide` still calls `removeCallbacksAndMessages(null)` before destroying the ad manager, so nothing posted earlier can reach `hide` twice. If `show` were called twice without an ad, the old code would stack two 8192 messages. The new path replaces the first. If `show` were called again after an ad had been shown but is no longer loaded, `adShown` is still true and no countdown starts. The presenter creates the view once and calls `initAds`, so this probably does not arise in practice.

`onAdFailed` keeps its behaviour. Its comment says an auto-close already scheduled by `show` stays in place, and that remains true, because a failed ad does not cancel anything. The comment in `show` about closing after three seconds needs the panel exception added. The `showAd` comment should say that the ad also prevents later countdowns. The callers' use of the constructor, `setSwitchListener` and `initAds` is unchanged. The message code and delay stay 8192 and 3000 ms.

A test should pin down four things. First, with no ad, opening the panel before three seconds leaves the window undismissed indefinitely. Second, collapsing the panel leads to `onWindowDismiss` exactly one delay later. Third, after `onAdLoaded` following `show`, toggling the panel twice never triggers a dismiss. Fourth, toggling the panel before `show` or after `hide` posts no message.

@@ -48,6 +48,11 @@
      * loading before show or after hide is not attached.
      */
     private boolean prepared;
+    /**
+     * True once showAd has placed an ad in the window, until hide. A shown ad keeps the window
+     * open, so no auto-close is scheduled while this is set.
+     */
+    private boolean adShown;
     @BindView(R.id.wifi_auto_scan_result)
     TextView mWifiAutoScanResult;
     @BindView(R.id.wifi_auto_scan_retracting_rl)
@@ -100,7 +105,9 @@
 
     /**
      * Switches the settings panel between visible and gone. A panel that is INVISIBLE counts as
-     * not visible and becomes visible.
+     * not visible and becomes visible. While the panel is open the auto-close is held back, so the
+     * window does not vanish while the switch is in use; closing the panel starts a fresh
+     * countdown.
      */
     @OnClick(2131297560)
     public void showSettingLinearLayout()
@@ -108,10 +115,12 @@
         if(mWifiAutoSettingsLl.getVisibility() == View.VISIBLE)
         {
             mWifiAutoSettingsLl.setVisibility(View.GONE);
+            scheduleAutoClose();
         }
         else
         {
             mWifiAutoSettingsLl.setVisibility(View.VISIBLE);
+            handler.removeMessages(8192);
         }
 
     }
@@ -161,7 +170,22 @@
         {
             Logger.log("WifiAutoScanSafeView", "mWifiAutoScanRetractingRl is Gone");
 
-            // Without a ready ad the window closes itself after three seconds.
+            // Without a ready ad the window closes itself after three seconds, unless the settings
+            // panel is open.
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Starts the three-second auto-close, replacing any countdown already pending. Nothing is
+     * scheduled before show, after hide, once an ad is shown, or while the settings panel is
+     * open.
+     */
+    private void scheduleAutoClose()
+    {
+        handler.removeMessages(8192);
+        if(prepared && !adShown && mWifiAutoSettingsLl.getVisibility() != View.VISIBLE)
+        {
             handler.sendEmptyMessageDelayed(8192, 3000L);
         }
     }
@@ -169,6 +193,7 @@
     private void hide()
     {
         prepared = false;
+        adShown = false;
         // Drops every pending message, including the delayed auto-close, so handleMessage cannot
         // call hide again after the ad manager is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -196,7 +221,9 @@
             mAdPsItem.setVisibility(View.VISIBLE);
             mApplockServiceAdContainRlyt.setVisibility(View.VISIBLE);
             mWifiAutoScanSettingsIm.setVisibility(View.VISIBLE);
-            // The ad keeps the window open, so cancel the pending auto-close.
+            // The ad keeps the window open, so cancel the pending auto-close and keep later panel
+            // toggles from starting a new one.
+            adShown = true;
             handler.removeMessages(8192);
         }
     }
